The video list always opens on the "All" category with an empty search box. Other screens cannot open it already narrowed to one category or search term, for example from a category shown on the home screen.

The chosen category is also lost when the screen is recreated, such as on rotation. The filter jumps back to "All", and the first reload runs before the search box gets its old text back. The list then stops matching what the controls show.

Callers should be able to pass a starting category and search text. The user's current choice should survive recreation.

Today `onCreate` never looks at the launching intent or at `savedInstanceState`. The field `category` starts at 0 and the filter is set with `setValue("0")` and `setDesc(getString(R.string.all))`. `init()` is then called at the end of `onCreate`. Its first request goes through `loadItems(0)`, which reads `edtSearch.getText()` right then. The only way into the screen is a plain `new Intent(activity, VideosActivity.class)` from the home fragment, so there is nothing for the screen to read yet anyway.

Recreation shows the weakness most clearly. Say the user picks a category with id 7 and searches "python", then rotates. The new instance starts with `category = 0` and the filter shows "All". `init()` runs inside `onCreate` while the box is still empty, because the framework puts the saved EditText text back only in `onRestoreInstanceState`, after `onCreate` returns. The request goes out with category 0 and no search. A moment later the box shows "python", above a list that was never filtered by it. Nothing in the file keeps the category across recreation.

The other gap is entry points. There is no way for a caller to say "show this category" or "search for this". I want two optional intent extras, one int for the category id and one string for the search text. I also want a small static factory that builds the intent, so callers do not spell the keys by hand. The extras are public constants, because a caller that builds its own intent must use those names. Leaving both extras out must behave exactly as today: `getIntExtra` falls back to 0 and `getStringExtra` returns null, so category stays 0, the box is left alone, and the first request is the same as now.

I need one rule for the order of sources. When `savedInstanceState` is present it wins over the intent. After a rotation the user's latest choice matters, not the category the screen was first opened with. When there is no saved state, the intent is read. Both reads happen right after the toolbar setup, before the filter is built and before `init()`. I put any search text into `edtSearch` before `init()` so the first request sees it. The framework's later restore of the same text is harmless.

I save the text of the box as it stands, not the text of the last search the user ran. The simpler choice fits how `loadItems` already works. It reads the box on every page, not a stored copy, so the box is already the source of truth for requests. Keeping a second "applied search" field would be a change of its own.

Picking the right filter entry needs a lookup, because the filter only takes a value string and a description. I add a private helper that walks `homeInfo.videoCategories` for the entry whose `id` equals `category`. It passes that id as a string to `setValue` and the entry's `name` to `setDesc`. These are the same calls the file already makes for "All", and the same `Integer.toString(itm.id)` form used when the items list is built, so the value matches an item in the list. The helper replaces the two hard-coded calls inside the block that runs only when `homeInfo` is non-null and has categories, so it can use `homeInfo` safely.

What if the id is not in the cached list? The cache may be older than the caller's data, or a caller may pass a wrong id. I could keep sending the unknown id while the filter shows "All", but then the filter would claim "All" while the server filters by something else. That is the same mismatch this task is meant to remove. So the helper resets `category` to 0 and shows "All". The filter and the request then agree, and the user sees every video instead of an unexplained empty list.

The case where `homeInfo` is null, or has no categories, is different. The filter then gets no items and shows nothing selected. The requested category is kept and still sent to the server. No control claims otherwise, and dropping a caller's explicit choice just because the cache is cold would be worse. The existing click listener would still fail in that state if a position were ever reported, but that is not part of this task and I leave it alone.

Saving state means overriding `onSaveInstanceState`. I call `super` first so the view hierarchy, including the EditText, is still saved as before. Then I put `category` and the box text under two private keys. These keys live only in the instance bundle, never on disk or on the wire, so no stored format changes. The request fields `category`, `count`, `page` and `search` are built exactly as before. The factory needs `android.content.Context`, which becomes the one new import. `Intent` is already imported.

Here is the rotation example under the new code. Saved state holds category 7 and "python". `onCreate` restores both, writes "python" into the box, and the filter lookup finds id 7 and shows its name. `init()` then sends page 1 with category 7, count 20 and search "python", so list and controls match. For an intent carrying category 12 and no search on a fresh start, category becomes 12. If 12 is in the cache the filter shows its name and the request uses 12. If it is not, category drops to 0 and the filter reads "All".

Comments need small fixes. The class header says `onCreate` wires search and filter to `init`, which is still true, but it should also mention the starting state taken from extras or saved state. The comment on `category` says only what 0 means. It should now say where the starting value comes from and that an unknown id is reset once the filter is built. No other comment in the file becomes false.

A test should pin down a few things. A launch with no extras requests category 0 with no search and shows "All", the same as today. A launch with a known category id shows that category's name in the filter and sends its id. An unknown id falls back to 0 and "All" when the cache has categories. A search extra reaches the first request, and whitespace alone still sends no search, because `loadItems` trims. After a recreation, a saved category beats the intent extra, and the first request carries the saved search text, not an empty one.

I keep the change limited to these places: the class comment, one import, the new keys beside `category`, the read at the top of `onCreate`, the filter selection, the new helper, and the save hook with the intent factory at the end. The paging, generation counter, adapter and layout switching stay as they are. Everything written to the bundle comes from fields this activity already keeps.

@@ -4,9 +4,14 @@
  * which resets the list and scroll listener and asks loadItems for the first page. Later pages
  * come from the endless scroll listener. A loadGeneration counter, shared between init and the
  * request callbacks, makes replies from an earlier reset get ignored.
+ *
+ * The starting category and search text can be passed as intent extras (see newIntent); after a
+ * recreation the values kept by onSaveInstanceState are used instead, so the first request and
+ * the controls always show the same selection.
  */
 package app.elab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,7 +68,20 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Category id sent to the server; 0 stands for the "All" entry of the filter.
+     * Optional int extra with the id of the video category to show first; a missing extra or 0
+     * means "All".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional string extra with a search text to apply to the first request.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Category id sent to the server; 0 stands for the "All" entry of the filter. It starts from
+     * the saved state or the intent extra, and an id missing from the cached categories is reset
+     * to 0 when the filter is built.
      */
     int category = 0;
     /**
@@ -93,6 +111,19 @@
         initBackBtn();
         initToolbarBackgroundColor(R.color.videos);
 
+        // Saved state wins over the intent so the user's latest choice survives a recreation. The
+        // search text is put into the box here because the framework restores it only after
+        // onCreate, which is too late for the first request made by init.
+        String initialSearch = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            initialSearch = savedInstanceState.getString(STATE_SEARCH);
+        } else if (getIntent() != null) {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        }
+        if (initialSearch != null) edtSearch.setText(initialSearch);
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -123,8 +154,7 @@
             for (CategoryModel itm : homeInfo.videoCategories)
                 arr_catgory.add(new Item(Integer.toString(itm.id), itm.name));
             filterCategory.setItems(arr_catgory);
-            filterCategory.setValue("0");
-            filterCategory.setDesc(getString(R.string.all));
+            selectCategoryInFilter();
         }
         filterCategory.setOnViewclickListener(new FilterView.OnViewClickListener() {
             @Override
@@ -137,6 +167,26 @@
             }
         });
         init();
+    }
+
+    /**
+     * Shows the current category in the filter. Only called once the filter holds the cached
+     * categories. An id that is not among them falls back to the "All" entry and resets category
+     * to 0, so the filter and the request never disagree.
+     */
+    private void selectCategoryInFilter() {
+        if (category != 0) {
+            for (CategoryModel itm : homeInfo.videoCategories) {
+                if (itm.id == category) {
+                    filterCategory.setValue(Integer.toString(itm.id));
+                    filterCategory.setDesc(itm.name);
+                    return;
+                }
+            }
+            category = 0;
+        }
+        filterCategory.setValue("0");
+        filterCategory.setDesc(getString(R.string.all));
     }
 
     /**
@@ -284,4 +334,26 @@
     void reloadClick() {
         init();
     }
+
+    /**
+     * Keeps the chosen category and the search box text so a recreated screen starts with the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+    }
+
+    /**
+     * Builds an intent that opens the list on the given category (0 for "All") and, when search
+     * is not null, with that search text already applied.
+     */
+    public static Intent newIntent(Context context, int category, String search) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (search != null) intent.putExtra(EXTRA_SEARCH, search);
+        return intent;
+    }
 }
